The duplicate-handling path in `handle` and the id rules in `recordId` are each explained twice, once in a block comment and again in line comments that restate it. One of those restatements is misleading: it claims a body yields the same id "with or without a sender". The speak-or-not decision is also phrased as a compound positive test with a fall-through null. The code should state each rule once, correctly, and read plainly, with no change in behaviour.

Today `handle` inserts the parsed message and, when the row already existed, records the new source. Unless that delivery came from a notification, it also lets the row fill in missing fields. Two line comments above the `if (!firstSeen)` block say the same thing as the block comment inside it. The function then ends with `if (firstSeen && r.kind != MpesaParser.Kind.SPENT)` returning an `Outcome`, and a bare `return null` after it. `recordId` has the same doubling. A block comment describes the kind letter and the hash fallback, and then two line comments inside the body restate both halves.

The second of those inner comments is wrong. It says that because a null sender hashes as empty, the same body gives the same id "with or without a sender". The expression is `(sender == null ? "" : sender) + "|" + body`. It only makes a null sender equal to an empty one. A real sender such as "MPESA" still produces a different hash input than null does. That kind of wording invites someone to rely on sender-independence that doesn't exist, so one accurate comment is better than two overlapping ones.

For `handle` I want one comment per rule and the exits stated as exits. The negated guard `if (!firstSeen || r.kind == MpesaParser.Kind.SPENT) return null;` is the De Morgan form of the current condition. The successful path then becomes the last, unconditional return. I considered restructuring so the duplicate branch returns early on its own. That would mean moving the `Log.i` call ahead of `markSource` and `fillMissing`, or duplicating it. Either way it reorders side effects or repeats code, so I keep the duplicate block and the log exactly where they are. I also keep the existing block comment inside the branch, because it already says everything the line comments said, including the notification exclusion.

In `recordId` I fold the "same code under different kinds stays distinct" point and the corrected null-sender note into the header comment. I drop the inner comments and put the hash expression back on one line. The ternary producing `'O'` or `r.kind.name().charAt(0)` stays inline. Its char operand concatenates with `":"` as a string, exactly as now. Nothing in the stored id format changes, which matters because saved rows are keyed by these strings. The `Inbox` caller probably compares against stored ids too.

Behaviour is unchanged, and tests should pin that down. A RECEIVED message delivered a second time via "notif" gets `firstSeen` false. Under both versions it calls `markSource`, skips `fillMissing`, logs " duplicate" and returns null. A first-seen SPENT message returns null in both. A first-seen message of any other kind returns an `Outcome` in both. For ids, a SPENT result with code X gives "O:X" before and after. A code-less body "b" with a null sender hashes "|b" in both cases, and the same body with sender "MPESA" hashes "MPESA|b", a different id, as it always did.

@@ -50,8 +50,6 @@
 
         PaymentStore store = PaymentStore.get(ctx);
         boolean firstSeen = store.insertIfNew(ref, r, sender, time, source);
-        // For duplicates, only what the row lacks is filled in, and never from a notification
-        // delivery.
         if (!firstSeen)
         {
             /* already stored: remember this delivery's source, and unless it
@@ -64,10 +62,9 @@
                 + (r.out != null ? "/" + r.out : "") + " via " + source
                 + (firstSeen ? " stored" : " duplicate"));
 
-        // Only the first delivery produces speech. Money going out is stored but returns null.
-        if (firstSeen && r.kind != MpesaParser.Kind.SPENT)
-            return new Outcome(r, speech(ctx, r, time), ref);
-        return null;
+        /* only the first delivery is spoken; money going out is stored but not announced */
+        if (!firstSeen || r.kind == MpesaParser.Kind.SPENT) return null;
+        return new Outcome(r, speech(ctx, r, time), ref);
     }
 
     public static String speech(Context ctx, MpesaParser.Result r, long time)
@@ -97,19 +94,15 @@
         return v;
     }
 
-    /* kind letter and transaction code ('O' for money going out), or a hash of
-     * sender and body when the message has no code */
+    /* kind letter and transaction code ('O' for money going out; the same code
+     * under different kinds stays distinct), or a hash of sender and body when
+     * the message has no code, where a null sender hashes the same as an empty one */
     public static String recordId(MpesaParser.Result r, String sender, String body)
     {
-        // A code-based id uses the first letter of the kind name, except money going out, which
-        // uses 'O'. The same code under different kinds stays distinct.
         if (r.txCode != null)
             return (r.kind == MpesaParser.Kind.SPENT ? 'O' : r.kind.name().charAt(0))
                     + ":" + r.txCode;
-        // A null sender hashes as empty, so the same body gives the same id with or without a
-        // sender.
-        return "H:" + sha1(
-                (sender == null ? "" : sender) + "|" + body);
+        return "H:" + sha1((sender == null ? "" : sender) + "|" + body);
     }
 
     public static String sha1(String s)
